The conversation row accepts whatever it is given without a trace. Elsewhere the app parses the stored user id as an integer when it raises notifications, and the list shows the unread count and time straight from this row. So a blank or non-numeric user id, a negative unread count or a negative timestamp only shows up later, far from where it was written, as a crash or a wrong badge. When one of these values is set, a warning should be written to the device log that names the value and the conversation it belongs to. Stored values and behaviour must not change.

The entity is a greenDAO row for the conversation list: the other user's id and name, the last message, its time and status, the unread count and a draft. Every setter is a plain assignment. Nothing checks or records what goes in. That is normal for a data holder. The trouble is that some of these fields have hard expectations further along. The main activity calls Integer.valueOf on getUserid() to compare it with the cached user id and to build a notification. The adapter feeds getMsgUnreadCount() into the badge, and it shows getMsgTime() only when it is greater than zero. DbModelUtils fills the row from a message entity and sets the unread count to a query result plus one.

So if getTargetId() hands over something like "abc" or an empty string, setUserid stores it silently. The failure only appears later as a NumberFormatException in the activity, with no hint of which conversation or which write caused it. A negative unread count or timestamp fails the same quiet way. The badge shows a nonsense number, or the time goes blank.

I want a warning at the point of the write, with enough context to find the row. I keep every stored value exactly as it is now. Rejecting or clamping would change what callers get back and what lands in the database, and the task forbids that. Logging is the smallest step that makes these cases diagnosable. I use android.util.Log with a class TAG, which is the plain platform logger for an app like this.

The TAG is a static final field, and greenDAO does not persist static fields, so the schema and the generated DAO stay untouched. I do not touch the two constructors marked @Generated. Changing them would clash with greenDAO's hash check. For the same reason the checks sit in the setters, which greenDAO does not own.

To give each warning its context I add a small private describe() method. It renders the id, userid, conversationType and the current unread count. In setUserid and setMsgUnreadCount it runs before the assignment, so the message shows the row as it was before the bad value arrived. That helps tell a fresh row with a null id apart from an existing conversation being overwritten.

The user id check mirrors the caller. A null or empty id gets its own warning. Otherwise Integer.parseInt runs in a try block, and on a NumberFormatException I log the offending string in quotes together with the exception, then fall through to the same assignment as before. parseInt and Integer.valueOf accept the same strings, so the warning fires exactly for the ids the activity would later choke on. For time and unread count I warn only on negative values. A zero time is already handled by the adapter's greater-than-zero test, and a zero unread count is ordinary.

Two inputs show the difference. With setUserid("12"), parsing succeeds, nothing is logged and the field becomes "12", the same as today. With setUserid("abc") on a row whose id is 5, the field still becomes "abc". In addition, a warning reads: setUserid: non-numeric userid "abc" for conversation{id=5, userid=..., ...}, with the NumberFormatException attached. Likewise, setMsgUnreadCount(-1) still stores -1 but now logs a warning naming the value. Since DbModelUtils adds one to the query result, a negative value points at a bad query result.

Edge cases: greenDAO's readEntity that fills an existing object probably calls these setters too. Rows already stored with a null user id would then log when read. That is a useful signal rather than noise, but I keep the level at warning and not error. The constructor path does not go through the setters, so loads through it stay silent. A test should pin down that each setter still stores the exact value it is given, including "abc", -1 and a negative time, and that no exception escapes setUserid for a non-numeric id. With Log stubbed, it can also assert that a warning is emitted only for empty, non-numeric or negative inputs.

@@ -1,4 +1,6 @@
 package com.quataro.langya.ui.message.db.bean;
+
+import android.util.Log;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +11,8 @@
  */
 @Entity
 public class ConversationEntity {
+    private static final String TAG = "ConversationEntity";
+
     @Id(autoincrement = true)
     private Long id;
     private String userid;
@@ -54,6 +58,15 @@
     }
 
     public void setUserid(String userid) {
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "setUserid: empty userid for " + describe());
+        } else {
+            try {
+                Integer.parseInt(userid);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setUserid: non-numeric userid \"" + userid + "\" for " + describe(), e);
+            }
+        }
         this.userid = userid;
     }
 
@@ -94,6 +107,9 @@
     }
 
     public void setMsgTime(long msgTime) {
+        if (msgTime < 0) {
+            Log.w(TAG, "setMsgTime: negative msgTime " + msgTime + " for " + describe());
+        }
         this.msgTime = msgTime;
     }
 
@@ -110,7 +126,21 @@
     }
 
     public void setMsgUnreadCount(int msgUnreadCount) {
+        if (msgUnreadCount < 0) {
+            Log.w(TAG, "setMsgUnreadCount: negative unread count " + msgUnreadCount + " for " + describe());
+        }
         this.msgUnreadCount = msgUnreadCount;
+    }
+
+    /**
+     * Short description of this row for log messages.
+     */
+    private String describe() {
+        return "conversation{id=" + id
+                + ", userid=" + userid
+                + ", conversationType=" + conversationType
+                + ", unread=" + msgUnreadCount
+                + "}";
     }
 
     public String getConversationType() {
